The capital list shows every amount in the same colour, so outgoing entries (negative amounts) look just like incoming ones and are easy to miss. Negative amounts should stand out in red, and all other amounts should keep the layout's normal colour, including when rows are recycled.

Today getView writes `map.get("amount").toString()` straight into `textview_right1` and never touches its colour. A record with amount "-50.00" and one with "100.00" look identical apart from the minus sign. In a capital history that is the most important distinction, and the user has to read each sign to tell spending from income.

The cleanest signal is the amount string itself. I check whether the trimmed text starts with "-" and, if so, set the text colour to `Color.RED`. I prefer this to keying off "mode". Its values are only free text to this adapter and could be anything, while the sign of the amount means the same thing in every record. I also avoid parsing the value as a number, because formats such as thousands separators or a currency suffix could make parsing fail where a prefix check still works.

Recycling is the real edge case. A row inflated for "-50.00" and turned red is later handed back as `convertView` for "100.00". If I only ever set red, that positive amount would stay red. So the non-negative branch must restore the original colour. Hard-coding black would override whatever the layout defines, so I keep the view's own `ColorStateList` in the `ViewHolder`. It is captured from `getTextColors()` the first time the holder's amount is written, which is before any recolouring, and is reapplied for non-negative amounts. This needs the `Color` and `ColorStateList` imports, and the holder's comment has to mention the stored colours. The "curramount" balance is left alone, because a running balance's sign means something different.

Under the present lines, "-50.00" and "100.00" both appear in the default colour. Under the new lines, "-50.00" and " -3" appear in red, while "100.00" and "0" appear in the layout colour, even on a view that was red before. A test should bind a negative record and then a positive one through the same `convertView`, and check that the colour goes to red and then back to the original. Callers keep building the adapter with a context and list exactly as before.

@@ -6,6 +6,8 @@
 package valberia.YunShangTianXia.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,26 @@
 		holder.textview_left1.setText(map.get("title").toString());
 		holder.textview_left2.setText(map.get("time").toString());
 		holder.textview_center2.setText(map.get("mode").toString());
-		holder.textview_right1.setText(map.get("amount").toString());
+		String amount = map.get("amount").toString();
+		holder.textview_right1.setText(amount);
+		if(holder.amountColors == null){
+			holder.amountColors = holder.textview_right1.getTextColors();
+		}
+		// Negative (outgoing) amounts are shown in red; a recycled row gets its original colour back.
+		if(amount.trim().startsWith("-")){
+			holder.textview_right1.setTextColor(Color.RED);
+		}
+		else{
+			holder.textview_right1.setTextColor(holder.amountColors);
+		}
 		// The right column shows the entry amount above the current amount.
 		holder.textview_right2.setText(map.get("curramount").toString());
 		return convertView;
 	}
 	
 	/**
-	 * Holds the five text views of one row so they are looked up only once.
+	 * Holds the five text views of one row so they are looked up only once, and the amount view's
+	 * original text colours so a recycled row can be reset after showing a negative amount.
 	 */
 	public static class ViewHolder {
 		public TextView textview_left1;
@@ -83,6 +97,7 @@
 		public TextView textview_center2;
 		public TextView textview_right1;
 		public TextView textview_right2;
+		public ColorStateList amountColors;
 	}
 	
 }
